The window tests never show that services and materials really have separate numbering. The material test adds a material to an empty table, so it would pass even if both kinds shared one counter. The test for refused input checks only that nothing was added. It never checks that fixing the input afterwards adds the position as number 1. Both numbering rules should be pinned down.

Today `addsMaterialCountedOnItsOwn` adds a single material to a fresh window and expects id 1. Its comment says material is counted separately from services, but the test cannot tell a separate counter from a shared one. In an empty table the first position of any kind gets 1 either way. `addsServicesNumberedInOrder` only ever adds services. So nothing checks what the comment promises. The invoice tests mix a material in after two services, but they look at the invoice, not at the numbers in the table.

To close that gap I want a test that interleaves both kinds: service, material, service, material. With separate counters the services carry 1 and 2 and so do the materials. With a shared counter the second material would be 4 and the second service 3. I don't want to rely on the row order of the table, since the view might group or sort by kind. So I check the items order-independently with `stream().anyMatch`, matching on `isService()`, `getId()` and `getDescription()`. I also count the services with `filter(Position::isService).count()`. Comparing with `==` and using `count()` against an integer literal both work whatever numeric type `getId()` returns, and neither needs a new import. The values are chosen so that each pair of kind and number belongs to exactly one description ("Fliesen legen"/1, "Fugen"/2, "Fliesenkleber"/1, "Silikon"/2). That way a swapped numbering also fails.

The second numbering rule concerns refused input. `rejectsNonNumbers` enters "2,5" as the amount and confirms the error alert with OK. It then sees two windows and an empty table, and stops there. Two things are left open: whether the still-open dialog can actually be finished, and whether the failed attempt used up a number. I continue that test in the open dialog. After the alert closes, the position dialog is again the last entry in `Window.getWindows()`, the same assumption `addPosition` makes. I replace only the first text field with "2.5" and click Hinzufügen. The description "Fliesen legen" and the price "40" are presumably still in the dialog from the first attempt.

In the corrected attempt the values come out as follows. The amount is 2.5 and the price is 40, so the total must be 2.5 × 40 = 100, the same figure the service test checks. The position must have id 1, and only the main window should remain, so `Window.getWindows().size()` is 1. If the refused attempt had advanced the counter, the id would be 2. If the dialog had lost its other fields on error, the total or the description would differ. I keep the existing assertions in front unchanged, so the refusal is still checked exactly as before.

The shared helpers `addPosition` and `table` stay as they are, because the invoice tests call `addPosition` with the same arguments. The new checks use only the `Position` getters the file already calls and the lookup pattern that `addPosition` already uses.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    void numbersServicesAndMaterialsSeparatelyWhenMixed(FxRobot robot) {
+        addPosition(robot, "Leistung hinzufügen", "Fliesen legen", "2.5", "40");
+        addPosition(robot, "Material hinzufügen", "Fliesenkleber", "3", "12.5");
+        addPosition(robot, "Leistung hinzufügen", "Fugen", "1", "30");
+        addPosition(robot, "Material hinzufügen", "Silikon", "2", "8");
+
+        TableView<Position> positions = table(robot);
+        assertEquals(4, positions.getItems().size());
+        assertEquals(2, positions.getItems().stream().filter(Position::isService).count());
+        // With interleaved additions each kind keeps its own counter, so both kinds run 1, 2
+        // instead of sharing the numbers 1 to 4. The row order is not relied on.
+        assertTrue(positions.getItems().stream().anyMatch(p -> p.isService() && p.getId() == 1 && "Fliesen legen".equals(p.getDescription())));
+        assertTrue(positions.getItems().stream().anyMatch(p -> p.isService() && p.getId() == 2 && "Fugen".equals(p.getDescription())));
+        assertTrue(positions.getItems().stream().anyMatch(p -> !p.isService() && p.getId() == 1 && "Fliesenkleber".equals(p.getDescription())));
+        assertTrue(positions.getItems().stream().anyMatch(p -> !p.isService() && p.getId() == 2 && "Silikon".equals(p.getDescription())));
+    }
+
+    @Test
     void rejectsNonNumbers(FxRobot robot) {
         // A comma as decimal separator is refused, even though the locale is German.
         addPosition(robot, "Leistung hinzufügen", "Fliesen legen", "2,5", "40");
@@ -116,5 +134,17 @@
         // and nothing has been added.
         assertEquals(2, Window.getWindows().size());
         assertTrue(table(robot).getItems().isEmpty());
+
+        // Correcting the amount in the still open dialog adds the position, and the refused
+        // attempt has not used up a number: 2.5 × 40 = 100 as position 1.
+        Parent dialog = Window.getWindows().get(Window.getWindows().size() - 1).getScene().getRoot();
+        robot.interact(() -> robot.from(dialog).lookup(".text-field").nth(0).queryAs(TextField.class).setText("2.5"));
+        robot.clickOn("Hinzufügen");
+        assertEquals(1, Window.getWindows().size());
+        assertEquals(1, table(robot).getItems().size());
+        Position corrected = table(robot).getItems().get(0);
+        assertEquals(1, corrected.getId());
+        assertEquals("Fliesen legen", corrected.getDescription());
+        assertEquals(100f, corrected.getTotalPrice());
     }
 }
